The notice detail screen shows nothing while the notice is loading and stays blank if the load fails. This happens on a status other than 200, on a reply without a body, on JSON that lacks data.contents, or on empty contents. The reader cannot tell a slow load from a broken one. The only way to try again is to leave and reopen the notice. The screen should show that it is loading, show a clear failure message with a way to retry in place, and keep opening links inside a notice outside the app as it does today.

Right now the screen reads the "id" extra in onCreate and passes it to getzixunDetailWith, which posts the form body with the request code 1. The handler renders data.contents only when arg1 is 1, arg2 is 200, obj is non-null and the JSON has the expected shape. Every other path ends quietly. A different arg2 hits the empty default branch. A null obj skips the block. A missing key throws JSONException, which is only printed. In all of these the WebView keeps whatever it had, which on first open is nothing.

The cause is that the screen has no state of its own between "request sent" and "content rendered". There is no loading state and no failure state, and the id is not kept anywhere after onCreate, so nothing can ask for the notice a second time.

The screen has no spinner, empty view or button in its layout, and I do not want to depend on layout ids I cannot vouch for. The WebView itself is the one surface the screen fully controls, so I render both states as small HTML pages through the existing loadzixunDetail. The loading page is a short centred "加载中…" line. The failure page says the notice could not be loaded and offers a "点击重试" link. Using loadzixunDetail keeps the same base URL, encoding and history URL for every page the screen shows.

A retry link needs something to catch the tap. I point the link at a fixed marker URL, RETRY_URL, and install a WebViewClient whose shouldOverrideUrlLoading consumes that URL and calls getzixunDetailWith again with the stored noticeId. I considered a Toast and retrying on the next onResume. That gives no obvious action to the user and would fire unexpectedly whenever the screen returns, so a link in the page is clearer.

Installing a WebViewClient changes how every link in the notice behaves, and I have to account for that. Without a client, Android hands link navigations to the system, so a notice link opens in a browser or another app. With a client whose method returns false, the WebView would load the link itself, inside this screen. To keep today's behaviour, any URL that is not the retry marker is sent out as an ACTION_VIEW intent with Uri.parse(url), and the method returns true. If no app can handle the link, the ActivityNotFoundException is printed, matching how this file already treats the JSONException, and the notice stays on screen.

The id becomes a field, noticeId, set in onCreate from the same extra and passed to the first request unchanged. The request body is built exactly as before, so the server sees the same act, article_id, request_from and request_code values. A loading flag is set in getzixunDetailWith, together with the loading page. It is cleared in the handler as soon as a message with arg1 of 1 arrives, whatever its status. The retry path checks the flag, so quick repeated taps on the link while a request is outstanding send only one request. Messages with any other arg1 are not this screen's request, so they leave the flag and the page alone, as today.

Inside case 1, a local shown flag records whether real content reached the WebView. It becomes true only after loadzixunDetail runs with contents that are not blank after trimming. After the inner switch on arg2, a false flag leads to showLoadFailed. That one check covers a non-200 status, a null obj, a JSONException and an empty or whitespace-only contents string. I treat blank contents as a failure on purpose: a notice with no body looks the same as a broken load, and offering a retry is more useful than a white page. The JSONException is still printed before the failure page appears, so the diagnostic output is unchanged.

Three examples show the difference. With arg1 1, arg2 200 and obj {"data":{"contents":"<p>停机公告</p>"}}, both the current lines and the new ones render that paragraph. The new screen shows the loading page for a moment first. With arg1 1 and arg2 404, the current lines leave a blank WebView. The new lines render the failure page, and tapping its link posts the same article_id again and shows the loading page while waiting. With arg2 200 and obj {"data":{}}, the current code prints the JSONException and stays blank. The new code prints it and then shows the failure page.

Some edge cases remain. The history URL stays about:blank for every page, so the loading and failure pages do not add new back-navigation behaviour. The activity's back handling is untouched either way. If the id extra is missing, the request is sent with "null" as today, and the server's reply decides the outcome. If that reply is not a success, the user now at least sees the failure page. I leave the cast of msg.obj to JSONObject as it is, because the callback contract probably always delivers a JSONObject on 200. The pause, resume and destroy forwarding does not change.

Some comments have to follow the code. The header comment now mentions the loading and failure pages and that other links still open outside the app. The comment at the top of handleMessage claimed that other messages fall through and nothing is shown. That is no longer true for arg1 of 1, so I rewrite it. The JSON comment said the page stays empty on a missing key, and it now says the failure page appears. The three new imports, ActivityNotFoundException, Uri and WebViewClient, are all platform classes.

A test with the same harness the existing notice test probably uses should pin four things down. A message with arg2 other than 200 leaves the failure page loaded. Tapping the retry URL sends exactly one more request and is ignored while one is outstanding. A 200 reply with contents renders them. A plain http link in the notice starts an ACTION_VIEW intent rather than loading inside the WebView. The list screen still starts this activity with setClass and the "id" extra, and nothing it relies on changes.

@@ -1,17 +1,22 @@
 /*
  * Shows the full HTML body of one notice. The notice id comes from the "id" intent extra and is
- * posted to the article-detail endpoint. The reply comes back through the handler, which takes
- * data.contents from the JSON and renders it in the WebView. The WebView is paused, resumed and
- * destroyed along with the activity.
+ * posted to the article-detail endpoint. While the request runs the WebView shows a loading note.
+ * The reply comes back through the handler, which takes data.contents from the JSON and renders
+ * it in the WebView; a failed status, a missing body or empty contents show a failure note with a
+ * retry link instead. Other links in the notice still open outside the app. The WebView is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.priverix.hhedai.ui.servicehall.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.priverix.hhedai.R;
 import com.priverix.hhedai.common.Lurl;
@@ -24,7 +29,13 @@
 
 public class NoticeDetailActivity extends BaseLockActivity implements View.OnClickListener{
 
+	private static final String RETRY_URL = "notice-retry://reload";
+
 	private WebView zixunContents_wv;
+	// The id of the notice shown on this screen, kept so that a failed load can be requested again.
+	private String noticeId;
+	// True while a detail request is outstanding, so repeated taps on the retry link send only one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,27 @@
 		linearBack.setVisibility(View.VISIBLE);
 		linearBack.setOnClickListener(this);
 		showTitle("示例平台公告");
-		String id = this.getIntent().getStringExtra("id");
-		getzixunDetailWith(id);
+		zixunContents_wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					if (!loading) {
+						getzixunDetailWith(noticeId);
+					}
+					return true;
+				}
+				// Links inside the notice keep opening outside the app, as they did before a
+				// client was set on the WebView.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		noticeId = this.getIntent().getStringExtra("id");
+		getzixunDetailWith(noticeId);
 
 	}
 	private void loadzixunDetail(String detail) {
@@ -45,7 +75,16 @@
         // string is read as UTF-8 HTML, and about:blank is recorded as its history entry.
         zixunContents_wv.loadDataWithBaseURL(null, detail,"text/html", "UTF-8","about:blank");
 	}
+	private void showLoading() {
+		loadzixunDetail("<html><body><p style=\"text-align:center;color:#999999;\">加载中…</p></body></html>");
+	}
+	private void showLoadFailed() {
+		loadzixunDetail("<html><body><p style=\"text-align:center;color:#999999;\">公告加载失败</p>"
+				+ "<p style=\"text-align:center;\"><a href=\"" + RETRY_URL + "\">点击重试</a></p></body></html>");
+	}
 	private void getzixunDetailWith(String id) {
+		loading = true;
+		showLoading();
 		// The id is joined into the form body as article_id without change. The 1 passed here is
 		// the same value the handler accepts in msg.arg1.
 		QHttpClient.PostConnection(mContext, Lurl.zixundetail,
@@ -56,19 +95,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Content is loaded only when arg1 is 1, arg2 is 200 and obj is non-null. Any other
-			// message falls through and nothing is shown.
+			// Content is loaded only when arg1 is 1, arg2 is 200, obj is non-null and the contents
+			// are not blank. Any other reply to request 1 shows the failure page with a retry link;
+			// messages with another arg1 are ignored.
 			switch (msg.arg1) {
 			case 1: {
+				loading = false;
+				boolean shown = false;
 				switch (msg.arg2) {
 				case 200:
 					if (msg.obj != null) {
 						JSONObject jsonObject = (JSONObject)msg.obj;
 						try {
 							// Expects obj to be a JSONObject shaped as {data:{contents:...}}. A
-							// missing key throws JSONException, which is only printed, so the page
-							// stays empty.
-							loadzixunDetail(jsonObject.getJSONObject("data").getString("contents"));
+							// missing key throws JSONException, which is printed and then ends in
+							// the failure page.
+							String contents = jsonObject.getJSONObject("data").getString("contents");
+							if (contents.trim().length() > 0) {
+								loadzixunDetail(contents);
+								shown = true;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -77,6 +123,9 @@
 					break;
 				default:
 					break;
+				}
+				if (!shown) {
+					showLoadFailed();
 				}
 			}
 				break;
